The built-in tap rules are hard-wired. The double-tap rule only reacts to action 2. The interval rule can only be tuned by overwriting its public field after construction, with nothing stopping a negative value. Every rule receives the tap position, but none of the predefined ones uses it, so a widget cannot let a tap on a different spot through while still blocking repeats on the same spot. The predefined rules should be configurable when they are created, and a position-based rule should join them. Today's no-argument behaviour must stay exactly as it is.

The chain combines rules so that a tap is dropped only when every rule votes to drop. Each predefined rule therefore acts as a reason to let a tap through. DoubleTapFilter lets through the first tap whose action equals the literal 2 while it is ready, then closes. TimeIntervalTapFilter lets a tap through when `eventTime - lastTapTime` is not below `minIntervalMillis`. That field starts at `TimeUnit.SECONDS.toMillis(1)` and the class has no constructor to set it. Both rules receive `xPos` and `yPos`, and neither reads them.

This gives three concrete gaps. First, the action DoubleTapFilter watches is a magic number inside `check`. A widget that wants this gate on another action has to write its own rule. Second, the interval is only adjustable by assigning the public field after `new`. That works, but it splits configuration from construction and accepts any value, including a negative one. A negative interval would quietly turn the rule into one that never drops. Third, the interface passes position to every rule, but no predefined rule uses it. So the obvious wish, "block a repeated tap on the same spot but let a tap elsewhere pass at once", means writing a custom rule.

I keep the no-argument constructors and make them produce exactly today's state. The widget builds its chain with `new TapFilterChain.DoubleTapFilter()` and `new TapFilterChain.TimeIntervalTapFilter()`. The existing tests construct both the same way and expect a pass at 5000, a drop at 5800 and a pass at 6000. The defaults go into named constants, `DEFAULT_TAP_ACTION` = 2 and `DEFAULT_MIN_INTERVAL_MILLIS` = one second. The no-argument paths use them, so the values stay where a reader can see them. The surrounding docs can then say "by default" rather than repeating numbers.

For DoubleTapFilter I add a `final int tapAction`, one constructor that takes it and a no-argument one that delegates with the default. `check` compares against the field instead of 2, and the rest of its logic is untouched. The field is final because changing the watched action on a live filter would mix with its open/closed state in confusing ways. The existing public fields `tapped` and `readyForNextTap` stay mutable as they are, since code elsewhere probably pokes them directly. The class comment changes from "action 2" to "the watched action", and mentions that 2 is the default.

For TimeIntervalTapFilter, `minIntervalMillis` stays a public, non-final field initialised to the default. Making it final could break any code that assigns it today, and the task does not ask for that. I add an explicit empty no-argument constructor, since declaring another constructor would otherwise remove the implicit one. I also add one that takes milliseconds and one that takes a duration plus a `TimeUnit`, the type the class already imports and uses. The millisecond constructor rejects negative values with IllegalArgumentException, and the TimeUnit one delegates to it, so both paths get the check. Zero is allowed and simply means the rule never drops. That is a legitimate way to switch it off. The comments that name "one second" are adjusted. The `lastTapTime` doc now says the first tap passes for any eventTime of at least `minIntervalMillis`, which is what the comparison against 0 actually implies. The worked example in `check` now says it holds for the default interval.

The position rule is a new nested class beside the others, DistanceTapFilter. It follows the same shape as TimeIntervalTapFilter. It keeps a reference taken from the last tap it let through, drops taps that are too close to it, and never moves the reference on a drop. Its radius is given to the constructor, there is no sensible default, and a negative value is rejected as with the interval. It needs to know whether it has seen a tap yet, because a reference starting at (0, 0) would wrongly drop a first tap near the origin. So it carries a `hasLastTap` flag, and the first tap always passes.

The distance test compares squared distances so that no square root is needed. I compute the squares in long because coordinates arriving as int could overflow when squared and summed. A tap is dropped when `dx*dx + dy*dy < minDistance*minDistance`. It passes when the distance is at least the radius, which mirrors the `<` in the interval rule. With a radius of 0 nothing is ever less than 0, so the rule always passes, again a clean off switch. The rule ignores `action` and `eventTime`, as the interval rule ignores action and position. That keeps each rule about one thing, and the chain combines them.

Take an example with `new DistanceTapFilter(20)` alone in a chain. A tap at (100, 100) is the first one, so it passes and becomes the reference. A tap at (110, 105) gives 10·10 + 5·5 = 125, which is below 400, so it is dropped, and the reference stays at (100, 100). A tap at (130, 100) gives 900, which is not below 400, so it passes and becomes the new reference. Under the present lines no predefined rule can express this. The closest one, TimeIntervalTapFilter, would treat all three taps alike whatever their position.

Combined with the interval rule, the chain's all-must-drop logic gives the intended behaviour with no change to `isFiltered`. With an interval rule at its default and the distance rule at 20, a tap at 5000 on (100, 100) passes through both. A tap at 5300 on (130, 100) is dropped by the interval rule but passed by the distance rule, so the chain lets it through, and the distance rule records (130, 100). With only the interval rule, as today, that same tap at 5300 is dropped. A tap at 5300 on (105, 100) is dropped by both, so the chain drops it, exactly as today. Because the chain still calls every rule through `&=`, the distance rule keeps its reference up to date even when another rule is the one that lets a tap pass.

I leave the chain's combination logic, `addFilter`, `removeFilter` and `isFiltered`, as they are. Their semantics are what the existing tests pin down. Nothing in this feature needs them to change, and the new rule fits the existing "reason to pass" model. The class-level doc gains a sentence saying that the predefined filters take their settings through constructors and that the no-argument forms keep the defaults. The interface doc does not change.

Tests should first pin that nothing moved. A default DoubleTapFilter has `tapAction` 2, a default interval filter has `minIntervalMillis` 1000, and the existing 5000/5800/6000 sequence still holds. Then they should cover the new configuration. A DoubleTapFilter built with another action passes that action once and drops action 2. An interval filter built with 500, or with 500 and `TimeUnit.MILLISECONDS`, passes at 5000 and 5500 but drops at 5400. Negative arguments to the interval and distance constructors throw. For the distance rule, the 125-versus-400 drop, a pass exactly at the radius (dx of 20 gives 400, not below 400), and an unmoved reference after a drop are the cases worth asserting. A radius of 0 should pass every tap.

@@ -8,6 +8,8 @@
 
 /**
  * This class provides pre-defined tap filters and all tap filters will be combined to one tap filter.
+ * The pre-defined filters take their settings through their constructors; the no-argument
+ * constructors keep the defaults (action 2 for double taps and a one second interval).
  */
 public class TapFilterChain implements TapFilter{
 
@@ -54,18 +56,30 @@
 
 
     /**
-     * Lets the first tap with action 2 pass and drops the following taps until it is reset.
+     * Lets the first tap with the watched action pass and drops the following taps until it is reset.
+     * The watched action is {@link #DEFAULT_TAP_ACTION} unless another one is given.
      */
     public static class DoubleTapFilter implements TapRule {
 
+        public static final int DEFAULT_TAP_ACTION = 2;
+
+        public final int tapAction;
         public boolean tapped = false;
         public boolean readyForNextTap = true;
+
+        public DoubleTapFilter() {
+            this(DEFAULT_TAP_ACTION);
+        }
+
+        public DoubleTapFilter(int tapAction) {
+            this.tapAction = tapAction;
+        }
 
         @Override
         public boolean check(int action, int xPos, int yPos, long eventTime) {
             // Any other action, or a second tap before reset, votes to drop. In the chain that
             // vote counts only when every other rule also drops.
-            if (action == 2 && readyForNextTap) {
+            if (action == tapAction && readyForNextTap) {
                 readyForNextTap = false;
                 tapped = true;
                 return false;
@@ -87,27 +101,87 @@
     }
 
     /**
-     * Drops taps that come within one second of the last passed tap.
+     * Drops taps that come within minIntervalMillis (one second by default) of the last passed tap.
      */
     public static class TimeIntervalTapFilter implements TapRule {
 
+        public static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
         /**
-         * Starts at 0, so the first tap passes for any eventTime of at least one second.
+         * Starts at 0, so the first tap passes for any eventTime of at least minIntervalMillis.
          */
         public long lastTapTime = 0;
-        public long minIntervalMillis = TimeUnit.SECONDS.toMillis(1);
+        public long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+        public TimeIntervalTapFilter() {
+        }
+
+        /**
+         * @param minIntervalMillis must not be negative; 0 lets every tap pass.
+         */
+        public TimeIntervalTapFilter(long minIntervalMillis) {
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        public TimeIntervalTapFilter(long minInterval, TimeUnit unit) {
+            this(unit.toMillis(minInterval));
+        }
 
 
         @Override
         public boolean check(int action, int xPos, int yPos, long eventTime) {
-            // Dropped taps do not move lastTapTime. With a pass at 5000 ms, a tap at 5800 is
-            // dropped, and one at 6000 passes and becomes the new reference.
+            // Dropped taps do not move lastTapTime. With the default interval and a pass at
+            // 5000 ms, a tap at 5800 is dropped, and one at 6000 passes and becomes the new
+            // reference.
             if (eventTime - lastTapTime < minIntervalMillis){
                 return true;
             } else {
                 lastTapTime = eventTime;
                 return false;
             }
+        }
+    }
+
+    /**
+     * Drops taps that land closer than minDistance to the last passed tap, so a tap on another
+     * spot passes at once. Distances use the same units as xPos and yPos. The first tap passes.
+     */
+    public static class DistanceTapFilter implements TapRule {
+
+        public final int minDistance;
+        public boolean hasLastTap = false;
+        public int lastX = 0;
+        public int lastY = 0;
+
+        /**
+         * @param minDistance must not be negative; 0 lets every tap pass.
+         */
+        public DistanceTapFilter(int minDistance) {
+            if (minDistance < 0) {
+                throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+            }
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean check(int action, int xPos, int yPos, long eventTime) {
+            // Squared distances are compared in long so large coordinates cannot overflow.
+            // Dropped taps do not move the reference point.
+            if (hasLastTap) {
+                long dx = (long) xPos - lastX;
+                long dy = (long) yPos - lastY;
+                long limit = minDistance;
+                if (dx * dx + dy * dy < limit * limit) {
+                    return true;
+                }
+            }
+            hasLastTap = true;
+            lastX = xPos;
+            lastY = yPos;
+            return false;
         }
     }
 
